Holding an arrow on the alarm screen steps the hour or minute at one fixed pace, about ten steps a second, however long the button is held. Moving the minutes across most of the hour means holding for several seconds. Keep the short, precise stepping at the start of a press, but have a long hold speed up, so that large changes take less time.

Today a press on any of the four arrows sets the direction and target flags in onTouch and posts btnRunnable. The runnable calls changeAlarm once and reposts itself with a fixed 100 ms delay until ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL removes it. The pace never changes. The minute field wraps through 60 values, so going from 00 to 59 by holding "down" takes one step, but going the other way takes 59 steps, nearly six seconds of holding. That is the awkwardness I want to remove.

I want the delay to depend on how long the current press has lasted. I will keep a step counter for the press: onTouch resets it to zero right before posting the runnable, and the runnable increments it after each changeAlarm call. While the count is below a threshold of ten steps the delay stays at 100 ms. From then on it drops to 40 ms. With these numbers the first 900 ms of a hold behave exactly as now, so a tap or a short hold still moves the value one step at a time with the same feel. I considered a larger increment, for example stepping minutes by five after a while. I decided against it because it would skip values and make it harder to stop on an exact minute. Shortening the delay keeps every value reachable. I put the three numbers in named constants next to the counter so the pace can be tuned in one place.

Here is an example with the new timing. Step one runs at 0 ms, and steps two to ten follow at 100 ms intervals, so step ten lands at 900 ms. When the count hits ten the next delay is 40 ms, so step eleven runs at 940 ms. A three-second hold today yields about 30 steps. With the change it yields the 10 slow steps plus roughly 2100 / 40 = 52 fast ones, about 62. A full sweep of the minutes drops from roughly six seconds to roughly three. A two-tenths-of-a-second tap gives the same two or three steps as before.

Edge cases: the counter is reset on every ACTION_DOWN and ACTION_POINTER_DOWN, so a new press never inherits speed from an earlier one. Releasing only removes the callbacks, and the next down resets the count, so no extra reset is needed on release. The hour field wraps after 24 steps, which a fast hold crosses quickly. That is acceptable because releasing stops the stepping immediately. The comment above btnRunnable currently says one step follows every 100 ms and that a one-second hold changes the value about ten times. I have to rewrite it to describe the two phases.

A test should check three things: a short press still changes the minute by a small count consistent with 100 ms steps; a hold past one second produces noticeably more steps per second; and a second press starts slow again after the first is released.

@@ -40,6 +40,14 @@
     int hour, min;
     Handler btnHandler;
     Runnable btnRunnable;
+    /**
+     * Steps taken by the arrow press in progress. onTouch resets it on each press; once it
+     * reaches FAST_REPEAT_AFTER_STEPS the repeat switches to the shorter delay.
+     */
+    int btnRepeatCount;
+    private static final int REPEAT_DELAY_MS = 100;
+    private static final int FAST_REPEAT_DELAY_MS = 40;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
     Handler colonHandler;
     Runnable colonRunnable;
     /**
@@ -78,13 +86,16 @@
         confirmBtn = (ImageView) view.findViewById(R.id.alarm_confirm_btn);
 
         btnHandler = new Handler();
-        // The first step runs as soon as onTouch posts this, then one step follows every 100 ms.
-        // Holding for one second changes the value about ten times.
+        // The first step runs as soon as onTouch posts this. The first ten steps of a press
+        // follow every 100 ms, so a one-second hold changes the value about ten times; after
+        // that the hold speeds up to one step every 40 ms.
         btnRunnable = new Runnable() {
             @Override
             public void run() {
                 changeAlarm(isUpBtnPressed, isHourBtnPressed);
-                btnHandler.postDelayed(btnRunnable, 100);
+                btnRepeatCount++;
+                btnHandler.postDelayed(btnRunnable,
+                        btnRepeatCount < FAST_REPEAT_AFTER_STEPS ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
             }
         };
 
@@ -386,6 +397,8 @@
                         isHourBtnPressed = false;
                         break;
                 }
+                // Each press starts at the slow pace again.
+                btnRepeatCount = 0;
                 // Posting, rather than waiting, makes the first step happen right away.
                 btnHandler.post(btnRunnable);
                 break;
